The overscroll effects take their size only at the moment they are created. If an effect is first requested before the layout size is known, it keeps the default size for good. If the container is later rotated or resized, every existing effect keeps the old dimensions, so glow and stretch are computed for the wrong bounds.

Existing effects should follow a size change without being recreated, so a running animation survives. There should be a way to supply a new size that reaches all of them at once. After a direct write to the size, the next getter call should catch up. An unknown size should leave existing effects as they are.

The weakness is in when the size is read. `createEffect` looks at `size` once, calls `setSize` if it is non-zero, and returns. The getters keep that effect in a field and only build one when the field is null. The comment above them even says that an effect picks up whatever color and size hold at that moment. Color cannot be a problem, as it is fixed for the object, but `size` is a public mutable long and nothing ties a later value to effects that already exist.

Take a container of 1080 by 1920, packed with 1080 in the high half and 1920 in the low half. `getStartVertical` builds an effect and gives it width 1080 and height 1920. The container turns and `size` now holds 1920 high and 1080 low. The next `getStartVertical` finds a non-null field, skips creation, and the effect is still 1080 by 1920. With the new lines the same call first notices the changed size and calls `setSize(1920, 1080)` on that same effect.

The other case is a request that comes too early. While `size` is zero, `createEffect` skips `setSize`, so the effect is stored with its default size. Once the real size arrives, present code has no step that goes back to it, and the effect stays that way for as long as it is stored. This is worse than a stale size, since the effect never gets useful dimensions at all. Under the new lines the first real value differs from the zero that was last applied, so the stored effect is sized then.

One simple remedy would be to null the fields when the size changes and let the getters build fresh effects. I reject it because an `EdgeEffect` carries animation state: a glow that is fading or a stretch that is relaxing would vanish in the middle of a resize. `setSize` exists on the effect precisely so that its bounds can change during its life, and `createEffect` already calls it, so resizing in place is the smaller and kinder step.

Another option is to resize only inside the getters. That is not enough here, because the overscroll node reads `startVertical`, `endVertical`, `startHorizontal` and `endHorizontal` straight from the fields, which is sensible for effects that may not have been created. Those reads pass through no code that could catch up. So I want a public `updateSize` that stores the value and resizes all four stored effects immediately.

I also don't want to rely on `updateSize` alone. `size` is public and has to stay so, since other code may well assign it directly. For such code the getters become the catch-up point: each calls `syncSize` before it reads its field. A direct write followed by a direct field read still sees the old dimensions until some getter or `updateSize` runs, and the comment on `size` should say so plainly, so that nobody expects more from a plain assignment.

To keep getter calls cheap, I remember the last value applied in a private `appliedSize` and return early when it equals `size`. Getters are probably called often during a drag, and calling `setSize` four times on each would be wasteful. A single remembered value is enough, not one per effect, because a sync always covers every stored effect together. An effect created by a getter is built right after a sync, so it starts from the same value that is remembered.

Zero needs care. It means the size is unknown, and creation treats it as a reason not to call `setSize`. I keep that rule in the shared helper, so going from a known size to zero leaves existing effects at their last dimensions instead of collapsing them. Still, `syncSize` must record the zero. Suppose it ignored zero and kept remembering the old size A: an effect created during the zero period would have the default size, and when A came back the comparison would find no difference and leave that effect unsized. Recording zero makes the return to A count as a change, at the cost of one redundant `setSize` on the older effects.

The axis swap is the easiest part to get wrong if it is written twice. Today it lives inside `createEffect`: vertical effects take the high half as width and the low half as height, and horizontal ones take them the other way round. I move it into `applySize`, used by both creation and resizing, so the two cannot drift apart. For the 1080 by 1920 example a horizontal effect gets width 1920 and height 1080 at creation, just as now, and after the turn it gets 1080 and 1920.

The helper also accepts null and does nothing with it, since any of the four fields may be empty when a sync runs. That matters for more than convenience: resizing must not bring an effect into being, because code that reads the fields can take null to mean that the effect was never needed. Creation itself stays in the getters, and a new effect comes out of `createEffect` with the same dimensions as before for any given `size`.

Callers notice two things. There is a new method to call when the layout changes, and a getter may now resize stored effects if `size` was written since the last sync. I think the second is what anyone writing `size` already expects. Code that resizes the effects itself after writing `size` would merely see the same dimensions set again. `updateSize` does not ask for a redraw; whoever owns the layout should still do that, as this class has no view to invalidate.

A test should create a vertical and a horizontal effect at one size, call `updateSize` with another, and check that both fields hold the same instances with new, correctly swapped dimensions. It should repeat this with a direct write followed by one getter call, and check that untouched fields are still null. I would also pin an effect created at zero and sized later, and the path from A to zero to A with an effect created in between, since that is where a careless shortcut in the comparison would show.

@@ -2,6 +2,7 @@
  * Keeps up to four Android EdgeEffects, for the start and end of the horizontal and vertical axes.
  * Each one is created on its first getter call and then reused. Every effect takes the shared
  * color and, when known, the packed size, and its width and height are swapped to suit the axis.
+ * When the size changes, effects that already exist are resized in place, not created again.
  * The static helpers tolerate null, so callers can query an effect that was never created.
  */
 package unnamed;
@@ -27,8 +28,15 @@
     /**
      * Holds two ints packed into one long: the high 32 bits go to an effect's width on the
      * vertical axis, and the low 32 bits go to its height. Zero means no size is known.
+     * Change it through {@link #updateSize(long)} so that existing effects follow at once. After a
+     * direct write they follow on the next getter call.
      */
     public long size;
+    /**
+     * The value of size that the stored effects were last brought in line with. It differs from
+     * size only between a direct write and the next getter call.
+     */
+    private long appliedSize = 0L;
 
     public OverscrollEffects(Context context, int color) {
         this.color = color;
@@ -42,17 +50,49 @@
         // plain constructor.
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.create(this.context, null) : new EdgeEffect(this.context);
         effect.setColor(this.color);
-        // While size is 0, the effect keeps its default size.
-        if (this.size != 0L) {
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                // For horizontal effects the two halves are swapped, so a packed (a, b) becomes
-                // width b and height a.
-                effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists. Effects that were
+     * never requested are not created. With zero, existing effects keep the size they have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        syncSize();
+    }
+
+    /**
+     * Brings the stored effects in line with size, if it has changed since the last time.
+     */
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
         }
-        return effect;
+        // Zero is recorded too. An effect created while the size is unknown must still be resized
+        // when the earlier size comes back.
+        this.appliedSize = this.size;
+        applySize(this.startHorizontal, Orientation.Horizontal);
+        applySize(this.endHorizontal, Orientation.Horizontal);
+        applySize(this.startVertical, Orientation.Vertical);
+        applySize(this.endVertical, Orientation.Vertical);
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        // While size is 0, the effect keeps the size it has, which is the default for a new one.
+        if (effect == null || this.size == 0L) {
+            return;
+        }
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(high, low);
+        } else {
+            // For horizontal effects the two halves are swapped, so a packed (a, b) becomes
+            // width b and height a.
+            effect.setSize(low, high);
+        }
     }
 
     /**
@@ -78,9 +118,11 @@
 
     /**
      * The same lazy pattern is used by all four getters. The first call creates and stores the
-     * effect, so it picks up whatever color and size hold at that moment.
+     * effect, so it picks up whatever color and size hold at that moment. Later calls return the
+     * same effect, resized first if size has changed in the meantime.
      */
     public final EdgeEffect getEndHorizontal() {
+        syncSize();
         EdgeEffect edgeEffect = this.endHorizontal;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(Orientation.Horizontal);
@@ -91,6 +133,7 @@
     }
 
     public final EdgeEffect getEndVertical() {
+        syncSize();
         EdgeEffect edgeEffect = this.endVertical;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(Orientation.Vertical);
@@ -101,6 +144,7 @@
     }
 
     public final EdgeEffect getStartHorizontal() {
+        syncSize();
         EdgeEffect edgeEffect = this.startHorizontal;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(Orientation.Horizontal);
@@ -111,6 +155,7 @@
     }
 
     public final EdgeEffect getStartVertical() {
+        syncSize();
         EdgeEffect edgeEffect = this.startVertical;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(Orientation.Vertical);
